The symbolic branch of the Map.remove model is one long block that interleaves several jobs. It finds or registers the pair for the removed key, syncs the removed value, drops the id, builds an empty sequence constant and rewrites the sequence. The cast from a pair value to its PairContent is also repeated in three places. This makes the order of side effects hard to check, such as when the length drops and when an id is unregistered. The method should read as a short outline of the removal, with the generated constraints and the effects on the values unchanged.

Today `create` does the whole job inline. After the common guard and resetting the reflective object, it splits on whether `mapValue` has suggested content. The concrete branch is fairly short. It finds the first pair whose key equals `keyRemoved`, removes it from the list and copies its value into `valueRemoved`, or marks `valueRemoved` as NULL when no pair matches. The symbolic branch is the long one. It takes the last sequence expression, decrements the tracked length and looks up a registered pair by key. It then either registers a fresh `(keyRemoved, valueRemoved)` pair, or syncs the two values and calls `removeId`. After that it creates a fresh constant named after the map's uuid plus "Empty", constrains its length to 0, and replaces the unit of the pair id with it.

The awkwardness is mostly in the symbolic branch. The if/else that settles `idPair` is about twenty lines on its own, and it declares `Integer idPair;` up front and assigns it in each arm. Only the second arm has the extra side effects of copying values and calling `removeId`. Nothing else in the method cares how the id was found, only that it exists. Building the empty sequence is a self-contained pair of statements, a constant plus a length constraint, and a comment block is needed to explain what they mean. There are also three spellings of the same cast, `((PairContent) x.getContent())`: one in the key filter, one when reading the removed pair's value, and one when reading the registered pair's value. Finally, the `mkReplace` call goes through `z3ContextManager.getContext()` even though the local `context` already holds the result of that same call a few lines up. Every other Z3 call in the branch uses `context`.

I want `create` to read as the outline of the removal: guard, reset, then either concrete or symbolic handling. Inside the symbolic path it should read as: lower the length, resolve the id, build the empty sequence, replace. So I am pulling the id resolution into a private method `resolvePairIdToRemove(z3ContextManager, sequenceValueExpressions)` that returns the `Integer` id. The lookup by key happens inside it. When no entry is found, it builds and registers the pair exactly as before and returns the id that `addCollectionItemValueToMapIdsValues` gives back. That method's result was assigned to an `Integer` before, so returning it from a method declared `Integer` works whether it yields `int` or `Integer`. When an entry is found, the method takes its key as the id, copies from whichever side already has a uuid, calls `removeId` and returns the id. Using an early return for the unseen-key case removes the need for the uninitialised declaration.

The empty sequence becomes `createEmptyIntSequence(z3ContextManager)`. It gets the context from the manager, makes the same `mapValue.getUuid() + "Empty"` constant over `mkSeqSort(getIntSort())`, adds the same length-zero constraint and returns the constant. The explanatory comment moves onto the helper, where it describes the helper's whole body. The cast gets a small static `pairContentOf(Value)`, used in the filter, in the concrete branch's value read and in the resolver.

I considered going further and moving the concrete and symbolic branches into their own methods as well. That would leave `create` nearly empty, but it would re-indent every line of both branches. The concrete branch is already short and clear, so that adds churn without making anything easier to follow. The real knot is the id resolution with its uneven side effects, so that is where I draw the method boundary. I also considered folding the empty-sequence creation into the resolver, but the two have nothing to do with each other. One is about the map's id bookkeeping and the other is about Z3 terms, so they stay separate.

Order of side effects is what I have to guard most carefully, because the sequence bookkeeping is stateful. In the present code `decrementLength()` runs before `getEntryOfMapIdsValuesByKey`. I keep the decrement in `create`, directly before the call to the resolver, so it still runs first. In the present code `context.mkInt(idPair)` runs after the id is settled and after `removeId`, and then the empty constant is created and its constraint added. In the new code the resolver returns only after `removeId` has run, then `mkInt` runs, then `createEmptyIntSequence`. So the constraint is still added after the id bookkeeping, in the same order. The comment about the length being lowered "before the lookup and on both outcomes below" would now point at outcomes that are no longer below it. I reword it to say the length is lowered before the pair id is resolved, whichever way it is resolved.

For the concrete branch nothing changes except the spelling of the cast. The filter still uses `keyRemoved.equals(...)` on the pair's key, still takes only the first match, and still calls `valueRemoved.copy` with the matched pair's value. I drop the intermediate `valueRemovedInPair` local there, since it was only read once on the next line.

Take as an example a symbolic map whose sequence holds ids [3, 7, 9], where id 7 is registered for the removed key. Today, the length drops, the lookup finds the entry with key 7, the values are synced, 7 is unregistered, and the last expression becomes the replace of unit 7 by the empty constant, which Z3 evaluates to [3, 9]. With the new lines, the length drops in `create`, the resolver finds the same entry, does the same sync and `removeId`, and returns 7. The replace is built from the same operands, so the result is again [3, 9]. The only difference is that `mkReplace` is now called on `context`. That is the object already fetched from this manager a few lines earlier, so it is probably the very same context.

Now take the case where the key has never been seen. Today, the length drops, the lookup returns null, and a PAIR value holding `keyRemoved` and `valueRemoved` is registered. The returned id is unitised and replaced, and `removeId` is not called. With the new lines, the resolver takes its early-return path with the same pair value and returns the same id, and again `removeId` is not called. The asymmetry is now visible in one place: only the already-registered path unregisters the id. The file header does not describe that, but it is easier to see than when it was buried in the middle of the branch.

Nothing outside the file changes. The constructor signature stays `(Value, Value, Value)`, and the only caller passes the local map value, the parameter value and the expected return value, exactly as today. The new members are all private, so no other class can start depending on them. No imports change: `Map`, `Context`, `Expr`, `IntSort`, `SeqSort` and `PairContent` are all already imported and still used.

A test should pin both symbolic cases. The first is a pre-registered key: the length drops by one, `valueRemoved` and the stored pair's value share a uuid afterwards, the id is no longer in the registered ids, and the last expression is a replace over the old one. The second is an unseen key: a pair with `keyRemoved` and `valueRemoved` is registered, and the length still drops by one. It should also check that a constant named with the map's uuid and the "Empty" suffix exists with a length-zero constraint. For the concrete branch, a test that a missing key yields NULL and a present key removes only the first matching pair guards the rewritten filter.

@@ -52,7 +52,7 @@
             CollectionContent collectionContent = (CollectionContent) mapValue.getSuggestedContent();
 
             // Only the first pair whose key equals keyRemoved is removed.
-            Value pairRemoved = collectionContent.getValues().stream().filter(value -> keyRemoved.equals((((PairContent) value.getContent()).getKey())))
+            Value pairRemoved = collectionContent.getValues().stream().filter(value -> keyRemoved.equals(pairContentOf(value).getKey()))
                     .findFirst()
                     .orElse(null);
 
@@ -60,8 +60,7 @@
                 valueRemoved.setIxnevioType(IxnevioType.NULL);
             } else {
                 collectionContent.getValues().remove(pairRemoved);
-                Value valueRemovedInPair = ((PairContent) pairRemoved.getContent()).getValue();
-                valueRemoved.copy(valueRemovedInPair);
+                valueRemoved.copy(pairContentOf(pairRemoved).getValue());
             }
         } else {
 
@@ -70,43 +69,59 @@
             Expr<SeqSort<IntSort>> listExpr1 = sequenceValueExpressions.getLastExpression();
             Context context = z3ContextManager.getContext();
 
-            // The length is lowered before the lookup and on both outcomes below, so the symbolic
-            // path always counts the removal as done.
+            // The length is lowered before the pair id is resolved, whether the key was already
+            // registered or not, so the symbolic path always counts the removal as done.
             sequenceValueExpressions.decrementLength();
-            Map.Entry<Integer, Value> entryOfPairAlreadyAdded = sequenceValueExpressions.getEntryOfMapIdsValuesByKey(keyRemoved);
-
-            Integer idPair;
-            if (entryOfPairAlreadyAdded == null) {
-                // An unseen key gets a (keyRemoved, valueRemoved) pair registered, so the id
-                // deleted below stands for an entry whose value is the output itself.
-                Value pairValue = Value.builder()
-                        .ixnevioType(IxnevioType.PAIR)
-                        .content(new PairContent(keyRemoved, valueRemoved))
-                        .build();
-                idPair = z3ContextManager.addCollectionItemValueToMapIdsValues(pairValue, sequenceValueExpressions);
-            } else {
-                idPair = entryOfPairAlreadyAdded.getKey();
-                Value valueRemovedInPair = ((PairContent) entryOfPairAlreadyAdded.getValue().getContent()).getValue();
-                // Copy from whichever side already has a uuid
-                if (valueRemovedInPair.getUuid() == null) {
-                    valueRemovedInPair.copyWithCopySuggestedListener(valueRemoved);
-                } else {
-                    valueRemoved.copyWithCopySuggestedListener(valueRemovedInPair);
-                }
-
-                sequenceValueExpressions.removeId(idPair);
-            }
+            Integer idPair = resolvePairIdToRemove(z3ContextManager, sequenceValueExpressions);
             IntNum intNumPair = context.mkInt(idPair);
-            // A fresh sequence constant, named after the map's uuid plus "Empty", is constrained
-            // to length 0, which makes it the empty sequence.
-            Expr<SeqSort<IntSort>> intSequenceEmpty = z3ContextManager.createZ3Const(mapValue.getUuid() + "Empty", context.mkSeqSort(context.getIntSort()));
-            z3ContextManager.addConstraint(context.mkEq(context.mkLength(intSequenceEmpty), context.mkInt(0)));
+            Expr<SeqSort<IntSort>> intSequenceEmpty = createEmptyIntSequence(z3ContextManager);
 
             // Z3's replace swaps the first occurrence of the id's unit for the empty sequence, so
             // removing id 7 from [3, 7, 9] gives [3, 9].
-            SeqExpr<IntSort> newListExpr1 = z3ContextManager.getContext().mkReplace(listExpr1, context.mkUnit(intNumPair), intSequenceEmpty);
+            SeqExpr<IntSort> newListExpr1 = context.mkReplace(listExpr1, context.mkUnit(intNumPair), intSequenceEmpty);
             sequenceValueExpressions.setLastExpression(newListExpr1);
         }
         return true;
     }
+
+    // Returns the id of the pair to delete for keyRemoved. An already registered pair has its
+    // value synced with valueRemoved and its id unregistered; an unseen key only gets a new pair.
+    private Integer resolvePairIdToRemove(Z3ContextManager z3ContextManager, SequenceValueExpressions sequenceValueExpressions) {
+        Map.Entry<Integer, Value> entryOfPairAlreadyAdded = sequenceValueExpressions.getEntryOfMapIdsValuesByKey(keyRemoved);
+
+        if (entryOfPairAlreadyAdded == null) {
+            // An unseen key gets a (keyRemoved, valueRemoved) pair registered, so the id
+            // deleted afterwards stands for an entry whose value is the output itself.
+            Value pairValue = Value.builder()
+                    .ixnevioType(IxnevioType.PAIR)
+                    .content(new PairContent(keyRemoved, valueRemoved))
+                    .build();
+            return z3ContextManager.addCollectionItemValueToMapIdsValues(pairValue, sequenceValueExpressions);
+        }
+
+        Integer idPair = entryOfPairAlreadyAdded.getKey();
+        Value valueRemovedInPair = pairContentOf(entryOfPairAlreadyAdded.getValue()).getValue();
+        // Copy from whichever side already has a uuid
+        if (valueRemovedInPair.getUuid() == null) {
+            valueRemovedInPair.copyWithCopySuggestedListener(valueRemoved);
+        } else {
+            valueRemoved.copyWithCopySuggestedListener(valueRemovedInPair);
+        }
+
+        sequenceValueExpressions.removeId(idPair);
+        return idPair;
+    }
+
+    // A fresh sequence constant, named after the map's uuid plus "Empty", is constrained
+    // to length 0, which makes it the empty sequence.
+    private Expr<SeqSort<IntSort>> createEmptyIntSequence(Z3ContextManager z3ContextManager) {
+        Context context = z3ContextManager.getContext();
+        Expr<SeqSort<IntSort>> intSequenceEmpty = z3ContextManager.createZ3Const(mapValue.getUuid() + "Empty", context.mkSeqSort(context.getIntSort()));
+        z3ContextManager.addConstraint(context.mkEq(context.mkLength(intSequenceEmpty), context.mkInt(0)));
+        return intSequenceEmpty;
+    }
+
+    private static PairContent pairContentOf(Value pair) {
+        return (PairContent) pair.getContent();
+    }
 }
